The vocabulary test helpers mix up a list's visible children with its rows. `wordAction` and `openGroup` tap `getChildAt(n)`, so once a list is scrolled, or holds more rows than fit on screen, a test taps the wrong word or crashes on a null view. The waits count children rather than rows, stop with a NullPointerException before an adapter is set, and never finish for an empty word list that is on screen. Rows should be reached by their place in the list's data, and a failed wait should say which counts it saw.

Several helpers here drive RecyclerViews: the group grid, the word list and the four-action sheet. All of them address a row as `list.getChildAt(n)` and decide that a list is ready by `getChildCount()`. A child index only counts the views the layout manager has attached at that moment. It equals the adapter position only while the list sits at its very top and every row fits on screen. Tests call `wordAction(words, 0, 3)` and `openGroup(3)` as if the number were a row of the data, so these helpers are right only by luck.

Here is what goes wrong today. In `wordAction`, `click(words.getChildAt(row))` with row 5, on a list scrolled so that its first attached child is row 2, taps the word in row 7. On a list that shows only four children it passes null, and `performClick` then throws a NullPointerException. The sheet step has the same weakness, since `click(sheet.getChildAt(action))` counts children and not actions. `openGroup` taps `grid.getChildAt(0)`, which is the first visible group and not group 0.

The waits are weak in other ways too. `openGroups` waits for `grid.getChildCount() == groups`. Once there are more groups than fit on screen, that count never matches, and the loop runs its 200 rounds of 50 ms before it fails with "condition not met in time". `showWords` reads `words.getAdapter().getItemCount()`. If the adapter is only set after the background load, `getAdapter()` is null, and the NullPointerException escapes `waitFor` on the first round, so the helper never waits at all. Its other clause, `words.getChildCount() > 0 || !words.isShown()`, can never hold for rows = 0 while the empty list is on screen. A test that expects an empty group would time out, even though the adapter already reports 0.

The fix rests on adapter positions. I add a helper `rowAt(list, position)`. It first checks the position against the adapter's item count and fails with "no row 5 in a list of 3" when the row does not exist. It then asks `findViewHolderForAdapterPosition(position)`. If the row is not laid out, it calls `scrollToPosition` and lays the list out at once, then asks again. It returns the holder's `itemView`, which the list really binds to that position.

To lay the list out, I measure it with its current width and height as EXACTLY specs and call `layout` with its current bounds. `scrollToPosition` requests a layout, so that measure sets the layout-required flag, and `layout` runs `onLayout` and takes the pending scroll. I prefer this to running the looper for a frame. Idling the main looper through time would also fire any timers the app has posted, such as the long-press timeout that `touch` relies on. A direct layout changes nothing but the list.

I scroll only when the holder is missing. A row that is already attached stays where it is, so taps on a list at its top behave as they do today. That matters because `wordAction(words, 0, 3)` and `openGroup` must keep giving the same results for the data the tests set up now.

For the waits I add `holds(list, rows)`. It is true when the adapter exists and reports exactly `rows` items, and when either rows is 0, the list has at least one child, or the list is not shown. This is the condition `showWords` already used, with two changes. A null adapter now means "not yet" instead of a crash, and an empty list counts as ready. `waitForRows(list, rows)` wraps `waitFor` with this condition. If it times out, it rethrows with the counts it saw, for example "expected the list to hold 3 rows, but it holds 2 rows and shows 2". It keeps the original error as the cause. `openGroups`, `showWords` and the sheet in `wordAction` all wait through it.

The sheet needs one extra step. Its adapter may already hold its four actions while the sheet is hidden, so the `!isShown()` escape in `holds` could succeed before the tap has revealed anything. Then `rowAt` would find nothing laid out. So `wordAction` first waits for `sheet.isShown()` and only then for four rows. That keeps today's guarantee that the sheet is on screen and laid out before an action is tapped.

`touch` keeps its signature, because a test long-presses `grid.getChildAt(1)` through it directly. I also add an overload that takes a position and resolves it with `rowAt`, and `openGroup` now calls `touch(grid, 0, false)`. Overload resolution is safe: a View or null argument can never pick the int version. The old body aims at `row.getLeft() + row.getWidth() / 2f`. For a row partly scrolled out of view, that middle can lie outside the list, and the touch then lands on nothing. The new body clamps the row's edges to the list's own width and height and aims at the middle of the visible part.

The View-taking `touch` now also fails clearly when the row is null, is not a direct child of the list, or has no visible part. Its coordinates are only meaningful relative to the list when the row is a direct child. A null row used to give a NullPointerException; now it gives an AssertionError that names the problem. The check only becomes stricter, and a valid visible child such as the one the long-press test passes goes through exactly as before.

Some edge cases need care. A list whose width is still 0 measures to nothing, so `rowAt` reports "not laid out, even after a scroll to it" instead of returning a bogus view. With rows = 0, `waitForRows` returns as soon as the adapter exists and is empty. That could come before a late load, but the old code could not return in that case at all. `openGroups(1)` with a single group behaves as before: the adapter holds one item and one child is attached. The only difference is that the wait no longer depends on every group fitting on screen.

Comments need updating too. The javadoc of `wordAction` now says the row is a place in the list's data and that the list scrolls to it if needed. The javadoc of `touch` describes the visible-part aim and the requirement that the row be a child. `openGroup`'s comment, "once the list holds the given rows", becomes literally true.

A test should pin down several cases. It should open a group with more words than fit, call `wordAction` on a row beyond the first screen, and check that the detail shown belongs to that word. It should call `showWords` on an empty group and see it return promptly. And it should call `wordAction` on a row that does not exist and see the "no row" assertion instead of a NullPointerException.

@@ -112,7 +112,7 @@
         home.onAction(1);
         CategoryActivity screen = follow(home, CategoryActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rcDetail);
-        waitFor(() -> grid.getChildCount() == groups);
+        waitForRows(grid, groups);
         return screen;
     }
 
@@ -120,30 +120,52 @@
     static FavouriteActivity openGroup(int rows) {
         CategoryActivity groups = openGroups(1);
         RecyclerView grid = groups.findViewById(R.id.rcDetail);
-        touch(grid, grid.getChildAt(0), false);
+        touch(grid, 0, false);
         return showWords(groups, rows);
     }
 
     static FavouriteActivity showWords(Activity from, int rows) {
         FavouriteActivity screen = follow(from, FavouriteActivity.class);
         RecyclerView words = screen.findViewById(R.id.rcDetail);
-        waitFor(() -> words.getAdapter().getItemCount() == rows && (words.getChildCount() > 0 || !words.isShown()));
+        waitForRows(words, rows);
         return screen;
     }
 
-    /** A tap on a word, then on one of the four actions of the sheet it opens. */
+    /**
+     * A tap on the word at the given row of the list's data (scrolled to if need be), then on one of
+     * the four actions of the sheet it opens.
+     */
     static void wordAction(FavouriteActivity screen, int row, int action) {
         RecyclerView words = screen.findViewById(R.id.rcDetail);
-        click(words.getChildAt(row));
+        click(rowAt(words, row));
         RecyclerView sheet = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> sheet.getChildCount() == 4);
-        click(sheet.getChildAt(action));
-    }
-
-    /** A tap, or a long press, on a row of a list that reads raw touches (the group grid). */
+        waitFor(sheet::isShown);
+        waitForRows(sheet, 4);
+        click(rowAt(sheet, action));
+    }
+
+    /** A tap, or a long press, on the row at the given place of a list that reads raw touches (the group grid). */
+    static void touch(RecyclerView list, int position, boolean longPress) {
+        touch(list, rowAt(list, position), longPress);
+    }
+
+    /**
+     * A tap, or a long press, on a row of a list that reads raw touches, at the middle of the part of
+     * the row the list shows. The row must be one of the list's own children, at least partly on screen.
+     */
     static void touch(RecyclerView list, View row, boolean longPress) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null || row.getParent() != list) {
+            throw new AssertionError("not a row the list shows: " + row);
+        }
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new AssertionError("row is out of the list's sight: " + row);
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
@@ -157,6 +179,57 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list's adapter holds the given rows and the list has laid some of them out (or is
+     * not on screen); on a time-out, says what the list held instead.
+     */
+    static void waitForRows(RecyclerView list, int rows) {
+        try {
+            waitFor(() -> holds(list, rows));
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected the list to hold " + rows + " rows, but it holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and shows " + list.getChildCount(), e);
+        }
+    }
+
+    /** Whether the list's adapter has the given rows and the list shows them, if it is on screen at all. */
+    private static boolean holds(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == rows
+                && (rows == 0 || list.getChildCount() > 0 || !list.isShown());
+    }
+
+    /**
+     * The view of the row at the given place of the list's data: the one laid out for it, or, if the
+     * row is off screen, the one the list lays out after a scroll to it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, even after a scroll to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out now, in its present bounds, as the next frame would, so that a scroll asked of it takes place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The activity the given one has just started, which must be of the given type. */
